The display name of a value list item gives the time base only in whole minutes and silently drops the rest. A time base of 90 therefore reads the same as one of 60, and one of 30 reads as zero minutes, so a user cannot tell such entries apart. Whoever creates an item should be able to ask for a name that also states the leftover seconds. Items created the way they are today must keep their present text. The choice concerns presentation only and must not influence ID, ordering, equality or hashing.

The weakness sits in how getDisplayName builds its bracketed part. It takes the time base, divides it by 60 with integer division and passes the quotient to the bundle. The comment above that line says so openly: 900 becomes 15 and 90 becomes 1. For time bases that are whole minutes this is right. For all others the text is wrong without any hint that something was cut off.

What makes this more than cosmetic is the purpose of the name. A user picks an entry from a selection list by reading it. Take two descriptions with the same value type name and the same online state, one with a time base of 60 and one with 90. Both quotients are 1, so both names come out identical, although the descriptions stand for different recordings of the value. The user has nothing to choose by.

Below one minute it gets stranger. A time base of 30 gives 30 / 60, which is 0, so the bundle is asked for the text for zero minutes. That reads like a missing or unset time base, not a short one. Here the leftover seconds are the entire information, and the present code throws away exactly that part.

I could simply correct the text for everybody. I decide against that, because the present name is what the existing lists show, and items are built from a bare ValueDescription in several places, among them ConfigurationItemValueDescriptionList and its test. Some code may compare or lay out these texts. An explicit choice at construction leaves all of that alone and lets a list switch over when its owner wants the finer text. The single-argument constructor stays and passes on the whole-minute choice.

For the choice itself I prefer a small nested enum, TimeBaseDisplay, to a boolean. A bare true next to the description says nothing at the call site, while EXACT does. The two constants, WHOLE_MINUTES and EXACT, also give me a natural spot to document what each does with the remainder. The choice goes into a final field, just like the description, so the name of an item cannot change while a list is showing it.

The new constructor validates both arguments with Validate.notNull, in the manner the class already uses for the description. A null choice has no sensible meaning, and quietly treating it as whole minutes would bring back the very truncation the caller wanted to escape. The description is still checked first. Passing null to the old constructor therefore still ends in the same check on vt as before, because the choice it hands over is never null.

The text between the brackets moves into a private method, getTimeBaseText. It still asks the bundle with the very same quotient, so the localized wording for minutes is reused and no new bundle entry is needed. Only when EXACT is chosen and a positive remainder exists does it add the seconds. I write them with the unit symbol s, which does not depend on the language. How well that sits beside the bundle's wording for minutes still has to be checked in each language.

With concrete values: a time base of 90 currently yields the bundle text for 1, and it keeps doing so under WHOLE_MINUTES. Under EXACT the quotient is 1 and the remainder 30, so the brackets hold the bundle text for 1, a space and 30 s. A time base of 900 has remainder 0 and yields the bundle text for 15 under either choice, so nobody sees a superfluous zero seconds.

For 30 under EXACT I leave out the minutes part altogether and show just 30 s, because a leading zero minutes would only add noise. The boundary is a time base below 60: 59 gives 59 s, 60 has no remainder and stays with the minute text, and 61 gives the text for 1 followed by 1 s. Zero and negative time bases deserve a thought as well. In Java the remainder of a negative number is never positive, so a remainder of zero or less falls back to the present text, and EXACT invents nothing for such values.

The choice must not leak into identity. Equality compares only the two descriptions, and I want it to stay that way: a selection made in a list with exact names should still match an item built the old way. The consequence is that two equal items can carry different display names, and a set would keep only whichever came first. That is acceptable for a presentation setting, but it is surprising enough to deserve a comment beside the comparison and a sentence in the header of the file.

I also add a getter for the choice next to getValueDescription. Code that takes a list item apart and builds a fresh one from its description would otherwise lose the setting with no means of carrying it over. The Javadoc of getDisplayName needs mending too, since it promises a time base in minutes, which is no longer the whole truth once EXACT is possible. The remark about integer division moves along with the division it explains.

A test should pin down both sides. With the single-argument constructor, 30, 90 and 900 must give the bundle texts for 0, 1 and 15. With EXACT, the same inputs must give 30 s alone, the text for 1 plus 30 s, and the plain text for 15. An online description should still end with the online label after the closing bracket. Beyond that, two items around the same description with different choices must be equal and share a hash code, and a null choice must be rejected.

@@ -4,7 +4,8 @@
  * base, name and online flag, so descriptions that differ only in time base or online state get
  * different IDs. Ordering is delegated to the register-number-based comparator of
  * ValueDescription. Equality and hashing are delegated to the description's own equals and
- * hashCode.
+ * hashCode. The creator of an item may choose how the time base appears in the display name. That
+ * choice is presentation only and takes no part in ID, ordering, equality or hashing.
  */
 package de.telranix.pasw.configurationitems.spi.devicelist.valuetypelist;
 
@@ -22,13 +23,45 @@
 
 public class ValueDescriptionListItem implements IValuesListItem, Comparable {
 
+    /**
+     * Darstellung der Zeitbasis im Anzeigenamen.
+     */
+    public enum TimeBaseDisplay {
+        /**
+         * Nur ganze Minuten, restliche Sekunden entfallen.
+         */
+        WHOLE_MINUTES,
+        /**
+         * Minuten und, falls vorhanden, die restlichen Sekunden.
+         */
+        EXACT
+    }
+
     private final ValueDescription m_ValueDescription;
-
+    private final TimeBaseDisplay m_TimeBaseDisplay;
+
+    /**
+     * Erzeugt einen Eintrag, der die Zeitbasis in ganzen Minuten anzeigt.
+     *
+     * @param vt the ValueDescription, not null
+     */
     public ValueDescriptionListItem(final ValueDescription vt) {
+        this(vt, TimeBaseDisplay.WHOLE_MINUTES);
+    }
+
+    /**
+     * Erzeugt einen Eintrag mit wählbarer Darstellung der Zeitbasis.
+     *
+     * @param vt the ValueDescription, not null
+     * @param timeBaseDisplay how the display name shows the time base, not null
+     */
+    public ValueDescriptionListItem(final ValueDescription vt, final TimeBaseDisplay timeBaseDisplay) {
         // Validate.notNull throws IllegalArgumentException on null, so later methods dereference
         // the description without checks.
         Validate.notNull(vt);
+        Validate.notNull(timeBaseDisplay);
         m_ValueDescription = vt;
+        m_TimeBaseDisplay = timeBaseDisplay;
     }
 
     /**
@@ -49,22 +82,36 @@
     }
 
     /**
-     * Name des Werts mit Zeitbasis in Minuten und gegebenenfalls dem
-     * Online-Hinweis.
+     * Name des Werts mit Zeitbasis und gegebenenfalls dem Online-Hinweis. Die
+     * Zeitbasis erscheint je nach {@link TimeBaseDisplay} in ganzen Minuten
+     * oder zusätzlich mit den restlichen Sekunden.
      *
      * @return the DisplayName
      */
     @Override
     public String getDisplayName() {
         String online = m_ValueDescription.isOnline() ? (" (" + Bundle.ValueDescriptionListItem_Online() + ")") : "";
-        // Integer division by 60 truncates the time base, so 900 becomes 15 and 90 becomes 1
-        // before it is formatted into the bracketed text.
-        String timeBase = " [" + Bundle.ValueDescriptionListItem_timebase(m_ValueDescription.getTimeBase() / 60) + "]";
+        String timeBase = " [" + getTimeBaseText() + "]";
         // The result is the value type name, then the bracketed time base, then the online label
         // in parentheses, which appears only for online descriptions.
         return m_ValueDescription.getValueType().getName() + timeBase + online;
     }
 
+    private String getTimeBaseText() {
+        // Integer division by 60 truncates the time base, so 900 becomes 15 and 90 becomes 1
+        // before it is formatted into the text.
+        String minutes = Bundle.ValueDescriptionListItem_timebase(m_ValueDescription.getTimeBase() / 60);
+        long seconds = m_ValueDescription.getTimeBase() % 60;
+        // The remainder of a negative time base is never positive, so such values keep the plain
+        // minutes text as well.
+        if (m_TimeBaseDisplay == TimeBaseDisplay.WHOLE_MINUTES || seconds <= 0) {
+            return minutes;
+        }
+        String secondsText = seconds + " s";
+        // Below one minute the minutes part would only say zero, so it is left out.
+        return (m_ValueDescription.getTimeBase() < 60) ? secondsText : (minutes + " " + secondsText);
+    }
+
     /**
      * @return immer {@code null}
      */
@@ -78,6 +125,13 @@
      */
     public ValueDescription getValueDescription() {
         return m_ValueDescription;
+    }
+
+    /**
+     * @return the way the display name shows the time base
+     */
+    public TimeBaseDisplay getTimeBaseDisplay() {
+        return m_TimeBaseDisplay;
     }
 
     /**
@@ -124,6 +178,8 @@
             return false;
         }
         final ValueDescriptionListItem other = (ValueDescriptionListItem) obj;
+        // The time base display is left out on purpose: items for the same description are equal
+        // even if their display names differ.
         return Objects.equals(m_ValueDescription, other.m_ValueDescription);
     }
 
